The verifier's test covers only one scenario: two repertoires that load the same load module with two different loader names. The documented contract is that a disallowed loader is reported once for each loader name. Two parts of that contract are never exercised: a single repertoire, and two repertoires that share one loader name. A regression that reports per repertoire instead of per loader name would pass unnoticed. Each new scenario would also have to repeat the file writing, element set-up and parser call. The wanted outcome is coverage of both scenarios through one shared way of building and verifying a package.

Today the single test does everything inline. It formats two `REPERTOIRE` snippets into the `UCF` template, writes the result to `ucf.xml` in the temporary directory, and fills a `MainElementHolder` with Repertoire, ExplicitReplacement, LoadModule and PiuType. It then asks `UpgradeControlFileParserFactory` for an optimized proxy with product number "CXP9063064" and revision "R1A", and runs `verifyProgramConsistencyForAllPiuTypes` with two nulls and the list rep1, rep2. For rep1 with OSEloader and rep2 with DeviceLoader, it expects `isLoaderNamesAllowedForProgramParents()` to be false and two entries in `getLoaderNameNotAllowedForProgramParentInformations()`.

That checks that two distinct names produce two reports. It says nothing about how the count behaves when names repeat or when only one repertoire exists. The class comment claims the load module "is reported once for each loader name". The one case in the file has exactly one repertoire per loader name, so a verifier that emitted one entry per repertoire would pass as well. The missing cases are the ones that tell the two readings apart.

I want two new cases. In the first, the package has only rep1, loading the module with DeviceLoader, and only rep1 is verified. The flag should be false and there should be one report. In the second, rep1 and rep2 both load with OSEloader and both are verified. Under the documented contract the flag is false and there is exactly one report, because there is one loader name. If the verifier counted per repertoire, this case would give two and fail. Pinning exactly that is the point.

Adding these as copies of the existing body would triple the same ten lines: file writing, element set-up and the long parser call. So I extract a private static helper, `verify`, that takes the temp directory, the concatenated repertoire XML and the list of repertoire names, and returns the `ProgramInconsistencyInformations`. The element holder and the product number and revision stay exactly as they are today. These depend only on the template, not on the case, so the helper hard-codes them rather than exposing them as parameters. The names list becomes a `List<String>`, which needs a `java.util.List` import; `Arrays.asList` already produces one.

I considered a more general approach that would let each case vary the load module, the PIU type or the program configuration. The template has one `%s` slot, and every case here differs only in the repertoires and their loader names. Widening the template now would add parameters no test uses. I also considered a case where the verified list is a subset of the repertoires in the file. Whether the verifier filters by the list or rejects a mismatch probably depends on code outside this test. The existing comment only says the list must match the names in the file, so I leave that scenario out rather than guess its result.

The existing test keeps its name, its data and both of its assertions unchanged. Only its set-up moves into the helper, so its meaning is untouched. I also drop the comment about the two nulls and the product data from the test body, because those details now live in the helper. The helper's javadoc restates that the product number and revision are those of the UCF's ProductData and that the list must match the repertoire names written into the file. The new assertions use the same `assertFalse` and `assertEquals` on the same two accessors as before, so no new API is touched.

Two comments become false and need mending. The file header says the test builds "one UCF" over "rep1 and rep2" and checks "the result". It should now describe several cases, each building its own UCF and verifying its own repertoire names. The class javadoc should state the per-loader-name contract explicitly, including that a name shared by several repertoires counts once, since that is what the new case asserts.

As an example, in the shared-name case the formatted file contains rep1 and rep2, both with `loaderName="OSEloader"`, and the names are rep1, rep2. The expected result is a false flag and a report count of 1. Under the present lines no test builds this input at all. In the single-repertoire case the file holds only rep1 with DeviceLoader and the list is just rep1, so the expected result is a false flag and a count of 1. The original case still expects a false flag and a count of 2.

Each case uses its own `@TempDir`, so the fixed file name `ucf.xml` in the helper never collides between tests. The helper declares `throws Exception` like the test methods do, so any checked exception from the parser factory keeps propagating as a test failure, exactly as now.

@@ -1,9 +1,9 @@
 /*
- * Builds one UCF by formatting two repertoire snippets into a package template, writes it to a
- * temporary directory, and parses it into an optimized proxy. The verifier then runs over the
- * repertoire names rep1 and rep2. The test checks the result's overall flag and its number of
- * loader-name reports. Both repertoires name the same load module and PIU type, so only the loader
- * name differs between them.
+ * Each test builds one UCF by formatting repertoire snippets into a package template, writes it to
+ * a temporary directory, and parses it into an optimized proxy. The verifier then runs over the
+ * repertoire names of that test. Each test checks the result's overall flag and its number of
+ * loader-name reports. All repertoires name the same load module and PIU type, so only the loader
+ * names and the number of repertoires differ between the cases.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,8 +24,9 @@
 
 /**
  * The program consistency check of an upgrade's verify: a load module that the repertoires of a
- * PIU type load with an OSE loader and a device loader, for a Program on the board's Spu, whose
- * parent allows only the SPM loaders, is reported once for each loader name.
+ * PIU type load with an OSE loader or a device loader, for a Program on the board's Spu, whose
+ * parent allows only the SPM loaders, is reported once for each loader name, however many
+ * repertoires load it with that name.
  */
 class ProgramConsistencyVerifierTest {
 
@@ -64,23 +66,50 @@
 
     @Test
     void eachLoaderNameOfALoadModuleThatTheProgramsParentDoesNotAllowIsReported(@TempDir Path aDir) throws Exception {
+        // rep1 loads with OSEloader and rep2 with DeviceLoader, and both are verified.
+        ProgramInconsistencyInformations result = verify(aDir,
+            String.format(REPERTOIRE, "rep1", "OSEloader") + String.format(REPERTOIRE, "rep2", "DeviceLoader"),
+            Arrays.asList("rep1", "rep2"));
+        assertFalse(result.isLoaderNamesAllowedForProgramParents());
+        // Two reports are expected: one for OSEloader and one for DeviceLoader, although both
+        // concern the same load module and PIU type.
+        assertEquals(2, result.getLoaderNameNotAllowedForProgramParentInformations().size());
+    }
+
+    @Test
+    void aSingleRepertoireWithALoaderNameThatTheProgramsParentDoesNotAllowIsReportedOnce(@TempDir Path aDir) throws Exception {
+        ProgramInconsistencyInformations result = verify(aDir, String.format(REPERTOIRE, "rep1", "DeviceLoader"),
+            Arrays.asList("rep1"));
+        assertFalse(result.isLoaderNamesAllowedForProgramParents());
+        assertEquals(1, result.getLoaderNameNotAllowedForProgramParentInformations().size());
+    }
+
+    @Test
+    void aLoaderNameThatSeveralRepertoiresShareIsReportedOnce(@TempDir Path aDir) throws Exception {
+        // Both repertoires load the module with OSEloader, so there is one loader name to report.
+        ProgramInconsistencyInformations result = verify(aDir,
+            String.format(REPERTOIRE, "rep1", "OSEloader") + String.format(REPERTOIRE, "rep2", "OSEloader"),
+            Arrays.asList("rep1", "rep2"));
+        assertFalse(result.isLoaderNamesAllowedForProgramParents());
+        assertEquals(1, result.getLoaderNameNotAllowedForProgramParentInformations().size());
+    }
+
+    /**
+     * Writes the UCF with aRepertoires in its one slot to aDir, parses it and runs the verifier with
+     * null as its first two arguments. aRepertoireNames must match the names written into the file,
+     * and the product number and revision are those of the UCF's ProductData.
+     */
+    private static ProgramInconsistencyInformations verify(Path aDir, String aRepertoires, List<String> aRepertoireNames)
+        throws Exception {
         Path ucf = aDir.resolve("ucf.xml");
-        // The inner formats give rep1 with OSEloader and rep2 with DeviceLoader, and their
-        // concatenation fills the UCF's one slot.
-        Files.writeString(ucf, String.format(UCF, String.format(REPERTOIRE, "rep1", "OSEloader") + String.format(REPERTOIRE, "rep2", "DeviceLoader")));
+        Files.writeString(ucf, String.format(UCF, aRepertoires));
         MainElementHolder elements = new MainElementHolder();
         elements.add(MainElementName.Repertoire);
         elements.add(MainElementName.ExplicitReplacement);
         elements.add(MainElementName.LoadModule);
         elements.add(MainElementName.PiuType);
-        // The first two arguments are null. The repertoire list must match the names written into
-        // the file, and the product number and revision are those of the UCF's ProductData.
-        ProgramInconsistencyInformations result = new ProgramConsistencyVerifier().verifyProgramConsistencyForAllPiuTypes(null, null,
-            Arrays.asList("rep1", "rep2"), UpgradeControlFileParserFactory.instance().getOptimizedDocumentObjectProxyInterface(ucf.toString(),
+        return new ProgramConsistencyVerifier().verifyProgramConsistencyForAllPiuTypes(null, null,
+            aRepertoireNames, UpgradeControlFileParserFactory.instance().getOptimizedDocumentObjectProxyInterface(ucf.toString(),
                 "CXP9063064", "R1A", elements, false));
-        assertFalse(result.isLoaderNamesAllowedForProgramParents());
-        // Two reports are expected: one for OSEloader and one for DeviceLoader, although both
-        // concern the same load module and PIU type.
-        assertEquals(2, result.getLoaderNameNotAllowedForProgramParentInformations().size());
     }
 }
